The GPX documents we build can only contain a track. Anyone who wants to mark individual places along it, such as a tree, a car park or a viewpoint, has to build those elements by hand or ship a second file, although a GPX file can hold both. Please let callers supply waypoints along with the track points, for tracks with and without timestamps. Each waypoint has a position and altitude, and may have a name and a time. Existing calls must keep working, and documents without waypoints must come out exactly as they do today.

Both `create` and `createWithTimestamps` take a list of points and a track name, and nothing else. After the XML declaration they write the root element with `GPX_TAG` and go straight on to `GPX_TAG_TRACK`. A caller therefore has no way to get a place that is not part of the track into the document. The object already holds a `GPX_TAG_WAYPOINT_NAME` format, so waypoints were evidently expected at some point, but neither method accepts any data that could fill it.

The position of the new elements matters. GPX 1.0 defines the children of the root as a sequence in which `wpt` elements come before `trk`. The right place is therefore between the call that formats `GPX_TAG` and the line that appends `GPX_TAG_TRACK`, in both methods. Appending the waypoints after the track would be just as easy and would still be well-formed XML, but a validating reader could reject it.

The same care applies inside a waypoint. The schema puts `ele` first, then `time`, and `name` after those. I write the children in that order, and the two optional ones are simply skipped when they have no value. The altitude is always written, which matches the way `createWithTimestamps` is documented to place `time` after `ele` in every `trkpt`.

For the input I need a type that carries a position plus an optional label and an optional time. A `Map` from name to `LatLngAlt` looks tempting because it needs no new type, but two waypoints with the same name would collapse into one, and an unnamed waypoint would have no sensible key. A `Pair` avoids the collision but leaves no room for the time and reads badly at the call site. A small nested class `Waypoint` with `point`, `name` and `timestampInMillis` says what it means, and the last two default to null.

I reuse `LatLngAlt` for the position instead of repeating latitude, longitude and altitude as separate numbers. Callers of `create` already hold objects of that type, so marking a point of the track as a waypoint only means wrapping it. The timestamp stays in epoch milliseconds, which is the unit a caller of `createWithTimestamps` most likely works with already.

A separate method that returns a document holding only waypoints would be another option. It would leave the two existing methods alone, but it would not solve the problem, because the caller would still have two documents to merge or ship. An additional parameter on the existing methods keeps the track and its places in one string, which is the whole point.

That parameter is `waypoints`, it comes last, and it defaults to an empty list. Kotlin source that passes points and a name still compiles. A default value alone would remove the two-argument method from the bytecode, though, which would break Java callers and anything compiled earlier against this library. I put `@JvmOverloads` on both methods so that the two-argument form survives there as well. The constructor of `Waypoint` gets the same annotation, because a Java caller would otherwise have to pass null for a missing name and a missing time.

Both methods need the same loop, so it goes into one private helper, `appendWaypoints`, which receives the `StringBuilder` and the `Formatter` the method already uses. Sharing that `Formatter` matters, because the class comment says it is fixed to `Locale.US`, and coordinates written through it get a dot as the decimal separator. With an empty list the helper's loop writes nothing, so a call without waypoints goes from the root tag to the track exactly as it does now.

Take `create` with one track point, the name "Walk" and a place called "Oak" at latitude 52.1, longitude 21.0 and altitude 110.0. Under the present lines there is no argument for the oak at all, so the opening `gpx` tag is followed immediately by the track. With the new parameter, the text between those two is `<wpt lat="52.100000" lon="21.000000"><ele>110.000000</ele><name>Oak</name></wpt>`, and the track follows unchanged. I put this example into the comment on `Waypoint`, because it shows the element order and the six decimals at a glance.

Waypoint times should look the same as track times. At present `createWithTimestamps` builds its own `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and sets the zone to UTC. The Z in that pattern is a quoted literal, so a second copy that forgot the zone would print local time and still claim UTC. I move the construction into `createUtcDateFormat` and call it from both places, with the pattern and zone unchanged. A waypoint whose `timestampInMillis` is 0 then gets `1970-01-01T00:00:00Z`, and one whose value is null gets no `time` element.

A time on a waypoint is written by `create` too, not only by `createWithTimestamps`. The two methods differ in whether the track points carry times, and a waypoint says for itself whether it has one. Silently dropping a time the caller has set would be surprising, and so would demanding one just because the track is timed. The formatter is created inside the helper on each call, so no `SimpleDateFormat` instance is shared between threads.

Waypoint names are free text, just like the track name, so they have to go through `escapeXml`. A waypoint called "Oak & lime" would otherwise leave a bare ampersand in the document and make it unparseable. The name is passed to the `Formatter` as an argument and never as the format string, so a label such as "50% shade" is safe as well. An empty string is still a name and produces an empty `name` element, since only null means that there is none.

Several comments become incomplete with this. The overview at the top lists what the methods append and has to mention the waypoints. The comment on `createWithTimestamps` has to explain the new argument, and the one above `escapeXml` speaks only of the track name, although the function will now protect waypoint names too. The remark about the Z suffix belongs with the date format, so it moves there.

A test should first pin that calling either method with two arguments gives the same string as passing an empty waypoint list. It should then check that `wpt` elements come before `trk` in list order, that `ele`, `time` and `name` appear in that sequence, and that a null name or time leaves its element out. A name containing an ampersand and a timestamp of 0 cover the escaping and the UTC output. Running one of the checks under a default locale with a decimal comma would confirm that waypoint coordinates keep their dots.

@@ -1,8 +1,9 @@
 /*
  * Builds GPX 1.0 track documents as strings from lists of points, with or without per-point UTC
  * timestamps. Both create methods write into one StringBuilder through a Formatter fixed to
- * Locale.US. They append the XML declaration, the gpx root, one trk with an escaped name and a
- * single trkseg, then one trkpt per point, and finally the closing tags in reverse order.
+ * Locale.US. They append the XML declaration, the gpx root, one wpt per waypoint if the caller
+ * passes any, one trk with an escaped name and a single trkseg, then one trkpt per point, and
+ * finally the closing tags in reverse order.
  */
 package pl.norririo.library.latlngalt.latLngAlt
 
@@ -67,7 +68,31 @@
     private val GPX_TAG_WAYPOINT_NAME = "<name>%s</name>"
 
 
-    fun create(points: List<LatLngAlt>, name: String): String {
+    /**
+     * A single place that is marked in the document independently of the track.
+     *
+     * A waypoint named Oak at latitude 52.1, longitude 21.0 and altitude 110.0 is written as
+     * `<wpt lat="52.100000" lon="21.000000"><ele>110.000000</ele><name>Oak</name></wpt>`.
+     *
+     * @property point position and altitude of the waypoint
+     * @property name label of the waypoint, or null to leave the name element out
+     * @property timestampInMillis time in epoch milliseconds, or null to leave the time element out
+     */
+    class Waypoint @JvmOverloads constructor(
+            val point: LatLngAlt,
+            val name: String? = null,
+            val timestampInMillis: Long? = null
+    )
+
+
+    /**
+     * Writes the points as one track without times.
+     *
+     * The waypoints are optional. They are written in list order ahead of the track, because
+     * GPX 1.0 expects every wpt element before the first trk.
+     */
+    @JvmOverloads
+    fun create(points: List<LatLngAlt>, name: String, waypoints: List<Waypoint> = emptyList()): String {
         val gpx = StringBuilder()
         // Locale.US makes %f print a dot as the decimal separator, because a comma-decimal locale
         // would produce invalid lat and lon attribute values.
@@ -78,6 +103,8 @@
         gpx.append(XML_VERSION)
 
         formatter.format(GPX_TAG, OSM_CREATOR_INFO)
+        // waypoints come before the track
+        appendWaypoints(gpx, formatter, waypoints)
         // track starts
         gpx.append(GPX_TAG_TRACK)
         // The track name is escaped before formatting, while the creator text inserted into
@@ -103,12 +130,17 @@
 
     /**
      * Produces the same layout as create, with a time element added after ele in every trkpt.
-     */
-    fun createWithTimestamps(points: List<LatLngAltTimestamp>, name: String): String {
-        // The pattern ends with a Z suffix and the formatter uses the UTC time zone, so times are
-        // written in UTC.
-        val sdfDateTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        sdfDateTime.timeZone = TimeZone.getTimeZone("UTC")
+     *
+     * The waypoints are written exactly as in create, so a waypoint without a timestamp is
+     * allowed here too and simply gets no time element.
+     */
+    @JvmOverloads
+    fun createWithTimestamps(
+            points: List<LatLngAltTimestamp>,
+            name: String,
+            waypoints: List<Waypoint> = emptyList()
+    ): String {
+        val sdfDateTime = createUtcDateFormat()
         val gpx = StringBuilder()
         val formatter = Formatter(gpx, Locale.US)
 
@@ -117,6 +149,8 @@
         gpx.append(XML_VERSION)
 
         formatter.format(GPX_TAG, OSM_CREATOR_INFO)
+        // waypoints come before the track
+        appendWaypoints(gpx, formatter, waypoints)
         // track starts
         gpx.append(GPX_TAG_TRACK)
         formatter.format(GPX_TAG_TRACK_NAME, escapeXml(name))
@@ -138,7 +172,34 @@
         return gpx.toString()
     }
 
-    // keeps the track name from breaking the XML markup
+    /**
+     * Appends one wpt element per waypoint. The formatter has to write into the same gpx builder.
+     */
+    private fun appendWaypoints(gpx: StringBuilder, formatter: Formatter, waypoints: List<Waypoint>) {
+        val sdfDateTime = createUtcDateFormat()
+        for (waypoint in waypoints) {
+            // GPX 1.0 fixes the order of the child elements: ele, then time, then name.
+            formatter.format(GPX_TAG_WAYPOINT, waypoint.point.latitude, waypoint.point.longitude)
+            formatter.format(GPX_TAG_TRACK_SEGMENT_POINT_ELE, waypoint.point.altitude)
+            if (waypoint.timestampInMillis != null) {
+                formatter.format(GPX_TAG_TRACK_SEGMENT_POINT_TIME, sdfDateTime.format(Date(waypoint.timestampInMillis)))
+            }
+            if (waypoint.name != null) {
+                formatter.format(GPX_TAG_WAYPOINT_NAME, escapeXml(waypoint.name))
+            }
+            gpx.append(GPX_TAG_WAYPOINT_CLOSE)
+        }
+    }
+
+    private fun createUtcDateFormat(): SimpleDateFormat {
+        // The pattern ends with a Z suffix and the formatter uses the UTC time zone, so times are
+        // written in UTC.
+        val sdfDateTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        sdfDateTime.timeZone = TimeZone.getTimeZone("UTC")
+        return sdfDateTime
+    }
+
+    // keeps the track name and the waypoint names from breaking the XML markup
     private fun escapeXml(text: String): String {
         // & is replaced first so that the ampersands in the entities added for < and > are not
         // escaped a second time.
